On the food search screen, results and paging follow whatever is in the search box rather than the search that was submitted. Editing the box and then loading more appends items for a different term. A late reply from an earlier search can replace newer results or cover the restored history panel. A failed load-more also causes that page to be skipped. Every page should belong to the submitted term, and replies to a replaced or abandoned search should change nothing but the footer. A failed page should be requested again, and the no-result message should quote the trimmed term that was searched.

The root of the problem is in loadSearchResults. It builds the request from the current pageNo and puts editSearch.text.toString().trim() under "name" on every call, whether isNewSearch is true or false. That is right for a new search, because the box holds what the user has just submitted. It is wrong for load-more, because the box stays editable while the result list is on screen, and nothing records which term the list was loaded for.

A concrete case shows the damage. The user searches "cat" and gets 20 items, with pageNo at 1. The user then types on until the box reads "catfish", does not submit, and pulls up for more. Under the present lines onLoadMore raises pageNo to 2 and the request carries the name "catfish" with page 2. SearchResultCallback appends whatever comes back to the "cat" items. The list now mixes two terms, and the first page of "catfish" is never requested. With the new lines the same pull sends page 2 of "cat".

The second weakness is in SearchResultCallback. It knows whether it was created for a new search, but not which search it serves. If "cat" is submitted and then "dog", and the reply for "cat" arrives last, the isNewSearch branch clears resultList and fills it with "cat" items while the box says "dog". A late load-more reply is just as bad, since it appends old items to the new list.

The same gap affects showSearchPanel. It hides refreshLayout and linearNoResult and makes scrollview visible, but a request that is still running knows nothing of this. When its reply arrives, showResultState makes either refreshLayout or linearNoResult visible again without hiding scrollview, so the panel the user has returned to competes with results for a search that was given up.

The third weakness is paging after an error. onLoadMore increments pageNo before the request, and onError closes the footer with finishLoadMore(false) but leaves pageNo raised. With pageNo at 1, a pull requests page 2. If that fails, the next pull requests page 3, and the 20 items of page 2 never appear unless the user starts the search again. The failure callback has to take the increment back, so that the next pull requests page 2 again.

I want one piece of state that answers all of these questions, so I introduce a small SubmittedSearch object that holds the trimmed keyword, and a currentSearch field that points to it. loadSearchResults(true) creates a new object, and loadSearchResults(false) reads the keyword from the existing one. Each callback remembers the object that was current when it was constructed and compares it by identity with currentSearch when the reply arrives. showSearchPanel sets currentSearch to null, which abandons whatever is still running.

I considered comparing keywords instead of objects, because that would need only a string. It fails when the same term is submitted twice: a load-more reply from the first "cat" search would pass the check during the second one and could append page 2 before page 1 has replaced the list. Identity separates the two searches. An integer counter would also work, but the keyword would then need a field of its own, and the two would have to be kept in step.

Clearing the box back to the submitted term before each load-more would be another way out, but it would throw away what the user is typing. Cancelling the running request is not something these lines offer, since the result of pagePetFoodDetails is ignored here and I have no evidence that it returns a handle. Ignoring outdated replies is enough, because the harm comes only from what the callback does to the screen.

The footer needs care. A load-more reply that is outdated must still close the footer, or refreshLayout would probably stay in its loading state and refuse further pulls. I therefore call finishLoadMore before the outdated check, in both onSuccess and onError. On an error super.onError also still runs first for every reply, because the base handling may matter regardless of which search is current. Only the toast, the view switch and the page correction depend on the search being current.

There is one more window to close. After "dog" is submitted, the "cat" list can remain on screen until the first reply arrives, because loadSearchResults(true) hides only scrollview. A pull in that window would request page 2 of "dog". If that page came back before page 1, its items would be appended to the "cat" list and then lost when page 1 clears it. So SubmittedSearch also records whether its first page has been shown, and until then onLoadMore closes the footer and returns without touching pageNo.

The correction in onError is a plain decrement, and it is safe only because of the outdated check above it. Suppose page 3 of "cat" fails after "dog" has been submitted and pageNo is back at 1. Without the check, pageNo would drop to 0 and the next pull would request page 1 of "dog" a second time. With the check, the old failure closes the footer and leaves pageNo at 1. An empty page that succeeds keeps the raised pageNo and the existing toast, since nothing was skipped in that case.

The no-result message has the same dependence on the box. showResultState quotes editSearch.getText() at the moment the reply arrives, so a user who types on during the request is told that a different term had no results. It should quote the keyword of the current search. The visible side effect is that surrounding spaces disappear: an input of " cat " is now quoted as "cat", which is also the value that was sent. When there is no current search, I fall back to the box text, so a direct call to showResultState(false) at that point behaves as it does today.

For compatibility I keep loadSearchResults(isNewSearch), the public pageNo and both constructor parameters of SearchResultCallback. The callback takes the search from the activity it already receives. A Robolectric test builds this activity and runs its setup, and nothing here changes how the activity is constructed. If loadSearchResults(false) is called before any search, it still sends the box text, and such a callback counts as current because both references are null.

Tests should pin down the behaviour through the callbacks, ideally with replies delivered in a chosen order. Editing the box after a search and then loading more should send the submitted keyword. A late first page for an earlier search should leave resultList alone, and so should a late load-more reply. A reply after showSearchPanel should not make refreshLayout or linearNoResult visible. A failed load-more from page 1 should leave pageNo at 1, while a failure from a replaced search should not change pageNo at all. A pull before the first page has been shown should send no request.

@@ -3,8 +3,9 @@
  * beside the search box. When the screen is shown, it loads saved history into a flow layout that
  * shows two lines at first and requests the featured list. A search can start from the keyboard
  * search action or from a tapped history tag, which arrives as an EventBus event. Each search
- * resets pageNo to 1 and calls loadSearchResults(true). Load-more increments pageNo and calls
- * loadSearchResults(false). SearchResultCallback writes into resultList and switches between the
+ * resets pageNo to 1 and calls loadSearchResults(true), which fixes the keyword for all pages of
+ * that search. Load-more increments pageNo and calls loadSearchResults(false). While its search is
+ * still the current one, SearchResultCallback writes into resultList and switches between the
  * result list and the no-result view. The screen also sends food suggestions from a dialog, and
  * its ask button routes the user by login state and by whether they have past consultations.
  */
@@ -97,9 +98,28 @@
     val hotList: MutableList<SearchChosenBean.Content> = ArrayList()
     /**
      * The 1-based page that loadSearchResults sends; every new search sets it to 1, and onLoadMore
-     * raises it before requesting.
+     * raises it before requesting. If that request fails, SearchResultCallback lowers it again, so
+     * the next load-more asks for the same page.
      */
     var pageNo = 1
+
+    /**
+     * One submitted search. The keyword stays fixed for all of its pages, whatever is typed into
+     * the search box afterwards. Searches are compared by identity, so submitting the same keyword
+     * twice gives two different searches.
+     */
+    private class SubmittedSearch(val keyword: String) {
+        /**
+         * True once the first page of this search has replaced resultList.
+         */
+        var firstPageShown = false
+    }
+
+    /**
+     * The search whose results may be shown; null before the first search and after the search
+     * panel has been restored.
+     */
+    private var currentSearch: SubmittedSearch? = null
 
     override fun onShow() {
         // The isRegistered check keeps EventBus from registering this activity twice when onShow
@@ -255,6 +275,8 @@
         // Clearing the flag means later blank edits do not call this again until another search
         // sets it.
         searchResultShown = false
+        // The search is abandoned, so a reply that is still on its way must not cover this panel.
+        currentSearch = null
         scrollview.visibility = View.VISIBLE
         refreshLayout.visibility = View.GONE
         linearNoResult.visibility = View.GONE
@@ -350,8 +372,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Called by the refresh layout on pull-up; the page number moves forward before the
-        // request, so loadSearchResults asks for the next page.
+        // Called by the refresh layout on pull-up. Until the first page of the current search has
+        // arrived, the list still shows the previous search, so there is no next page to ask for.
+        if (currentSearch?.firstPageShown == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The page number moves forward before the request, so loadSearchResults asks for the next
+        // page.
         pageNo++
         loadSearchResults(false)
     }
@@ -361,17 +389,22 @@
      * @param isNewSearch 是否是新搜索（true: 新搜索，重置列表; false: 加载更多）
      */
     fun loadSearchResults(isNewSearch: Boolean) {
-        // Sends 20 items per page for the current pageNo and the trimmed text. A new search hides
-        // the history panel at once, and the callback later decides which result view becomes
-        // visible.
+        // A new search takes its keyword from the trimmed text and replaces the current search. It
+        // also hides the history panel at once, and the callback later decides which result view
+        // becomes visible.
+        if (isNewSearch) {
+            currentSearch = SubmittedSearch(editSearch.text.toString().trim())
+            scrollview.visibility = View.GONE
+        }
+
+        // Sends 20 items per page for the current pageNo. Load-more keeps the submitted keyword,
+        // because the text may have been edited since; the text is used only if nothing has been
+        // submitted.
         var model = PetFoodCategoryIdModel()
         model.pageSize = 20
         model.pageNo = pageNo
-        model.condition.put("name", editSearch.text.toString().trim())
-
-        if (isNewSearch) {
-            scrollview.visibility = View.GONE
-        }
+        model.condition.put("name", currentSearch?.keyword ?: editSearch.text.toString().trim())
+
         ApiServiceFactory.create(this).pagePetFoodDetails(model, SearchResultCallback(isNewSearch, this))
     }
 
@@ -384,8 +417,10 @@
             refreshLayout.setVisibility(View.VISIBLE)
         } else {
             refreshLayout.setVisibility(View.GONE)
-            // The message quotes the box text as typed, without trimming.
-            tvNoResult.setText("抱歉，没有找到\"${editSearch.getText()}\"的相关搜索结果")
+            // The message quotes the keyword that was searched, since the box text may have been
+            // edited while the request was running.
+            val keyword = currentSearch?.keyword ?: editSearch.text.toString()
+            tvNoResult.setText("抱歉，没有找到\"${keyword}\"的相关搜索结果")
             linearNoResult.setVisibility(View.VISIBLE)
         }
     }
@@ -422,12 +457,33 @@
         private val activity: FoodSearchActivity
     ) : RestCallback<PetFoodDeatilInfoBeanList>() {
 
-        // For a new search, a non-empty page replaces resultList; an empty page only shows the
-        // no-result view and leaves the old list untouched. For load-more, the footer is closed
-        // first, then items are appended or a "no more data" toast is shown.
+        /**
+         * The search that was current when this request was sent.
+         */
+        private val search = activity.currentSearch
+
+        /**
+         * True if another search has been submitted, or the search panel restored, since this
+         * request was sent.
+         */
+        private fun isOutdated(): Boolean {
+            return activity.currentSearch !== search
+        }
+
+        // For load-more, the footer is closed first, even if the reply is outdated. An outdated
+        // reply then changes nothing else. For a new search, a non-empty page replaces resultList;
+        // an empty page only shows the no-result view and leaves the old list untouched. For
+        // load-more, items are appended or a "no more data" toast is shown.
         override fun onSuccess(rt: PetFoodDeatilInfoBeanList) {
+            if (!isNewSearch) {
+                activity.refreshLayout.finishLoadMore()
+            }
+            if (isOutdated()) {
+                return
+            }
             if (isNewSearch) {
                 if (rt.content.size > 0) {
+                    search?.firstPageShown = true
                     activity.resultList.clear()
                     activity.resultList.addAll(rt.content)
                     activity.showResultState(true)
@@ -436,7 +492,6 @@
                     activity.showResultState(false)
                 }
             } else {
-                activity.refreshLayout.finishLoadMore()
                 if (rt.content.size > 0) {
                     activity.resultList.addAll(rt.content)
                     activity.resultAdapter!!.notifyDataSetChanged()
@@ -448,15 +503,24 @@
 
         }
 
-        // After the base handling and a toast, a failed new search shows the no-result view, and a
-        // failed load-more closes the footer with finishLoadMore(false).
+        // After the base handling, a failed load-more closes the footer with
+        // finishLoadMore(false), even if the reply is outdated. Only the current search then shows
+        // a toast and either the no-result view or, for load-more, takes back the page number.
         override fun onError(errCode: String?, errMsg: String?) {
             super.onError(errCode, errMsg)
+            if (!isNewSearch) {
+                activity.refreshLayout.finishLoadMore(false)
+            }
+            if (isOutdated()) {
+                return
+            }
             ToastUtils.showToastInternal(errMsg)
             if (isNewSearch) {
                 activity.showResultState(false)
             } else {
-                activity.refreshLayout.finishLoadMore(false)
+                // onLoadMore raised the page number for a page that never arrived, so the next
+                // load-more has to ask for it again.
+                activity.pageNo--
             }
         }
     }
